Every caller of the password request has to pass each password length next to the password array it describes, for read and for write alike. The two values say the same thing twice, nothing here compares them, and a slip gives a request whose stated length does not match its password. Callers should be able to build the request from the access flags, levels and password arrays alone, with each length following from its array. This should work with and without an explicit destination node id. The existing constructors must keep working unchanged.

Today the request has two public ways to be built from values. The nine-argument constructor takes ehNum, the two change flags, then readAccessLevel, readPasswordLength and readPassword, then the same three for write, and delegates with -2 as the destination node id. The ten-argument one takes dest first and hands everything to the superclass unchanged. The comment inside it says so plainly: each length is forwarded next to its array, and this class does not compare them. Whatever the caller types as a length is what goes on.

That is the gap. In nearly every call the length is just the size of the array sitting beside it, so the caller writes the same fact twice. If they differ, say readPassword is {1, 2, 3, 4} and readPasswordLength is 3, the present constructors forward 3 and the four-element array side by side, and nothing in this class notices. The request then carries a length that disagrees with its own password.

What I want is a way to build the request where that second copy cannot be written wrong, because it is never written at all. I add two constructors that drop both length parameters. One takes dest first, the other does not, mirroring the pair that exists. Each length comes from a small private static helper that returns the array's length, or 0 when the array is null. With {1, 2, 3, 4} as readPassword the new form forwards 4. With null as writePassword it forwards 0 and the null array, which is probably what a caller means when it leaves the write password empty.

I considered putting a check into the existing constructors and throwing when a length and its array disagree. That changes what current callers get. Some of them may well pass a length shorter than a padded buffer on purpose, and the superclass's use of the length is probably the serialised field width, which I must not disturb. A check would also not remove the duplication, it would only punish it. Keeping the explicit-length constructors exactly as they are and offering a derived-length path is additive. No existing call changes behaviour.

Overload resolution needs a look. The no-dest derived form takes seven parameters: three ints, a level, an int array, a level, an int array. The dest form takes eight, with one more int in front. Neither count matches the nine- and ten-parameter constructors. The eight-parameter form has an int[] at positions six and eight, while the nine-parameter one has an int at position eight. So no call can become ambiguous, and existing calls still bind where they did. The no-dest form delegates with -2, like its sibling, so both paths agree on the default destination. The dest form then delegates into the ten-argument constructor with the derived lengths. Calling a static method inside the this(...) argument list is legal, because it touches no instance state before the superclass constructor has run.

The class also publishes CONSTRUCTOR_PARAMS, nine labels that match the no-dest constructor in order. Something probably uses those labels to prompt for constructor arguments. A seven-parameter constructor without matching labels would be awkward for that use. So I add a second label array with seven entries in the new order, and document it the same way. The original array stays as it is, since callers may index into it.

Comments need care. The comment inside the ten-argument constructor is still true, but it should point at the new path, so I extend it. The class header describes the request as carrying a password length per direction. That stays accurate, yet it should mention that the lengths can also be taken from the arrays. The new dest constructor gets its own comment saying how lengths are derived, including the null case.

Edge cases are narrow. An empty array gives length 0, the same as null, but the array itself is forwarded as it was given, so the superclass sees exactly what the caller passed. The helper never changes an array or copies it. toString still shows only the class name and PRIM_ID, so the new path does not make password values show up anywhere new.

A test should pin down a few things. Building with the seven-argument form and with the nine-argument form, using lengths equal to the array sizes, must give equal signatures. A null write password must give the same signature as passing length 0 and null explicitly. The eight-argument form with dest 5 must match the ten-argument form with dest 5 and the array lengths. The nine-argument constructor with a deliberately short length must still forward that short length, proving the explicit path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a primitive carrying access settings on top of a fixed header: two change flags and, for
  * each of read and write, an access level, a password length and an int-array password. A handler
- * number and destination node id are set after the superclass constructor.
+ * number and destination node id are set after the superclass constructor. The password lengths
+ * may be given explicitly or taken from the password arrays themselves.
  */
 package ti.th.prim;
 
@@ -25,6 +26,13 @@
 	static public final String[] CONSTRUCTOR_PARAMS = 
 		new String[] {"source ehId", "changeReadAccess", "changeWriteAccess", "readAccessLevel", "readPasswordLength",
 					  "readPassword", "writeAccessLevel", "writePasswordLength", "writePassword"};
+	/**
+	 * Seven labels, one per parameter of the constructor that derives the password lengths
+	 * and takes no dest, in order.
+	 */
+	static public final String[] DERIVED_LENGTH_CONSTRUCTOR_PARAMS = 
+		new String[] {"source ehId", "changeReadAccess", "changeWriteAccess", "readAccessLevel",
+					  "readPassword", "writeAccessLevel", "writePassword"};
 
 	
 	public DBM_PASSWORD_REQ(int ehNum, int changeReadAccess, int changeWriteAccess, 
@@ -36,15 +44,36 @@
 			 writePasswordLength, writePassword);
 	}
 
+	/**
+	 * Takes each password length from its array, so the two can never disagree.
+	 * Delegates with -2 as the destination node id.
+	 */
+	public DBM_PASSWORD_REQ(int ehNum, int changeReadAccess, int changeWriteAccess, 
+							int readAccessLevel, int[] readPassword, 
+							int writeAccessLevel, int[] writePassword){
+		this(-2, ehNum, changeReadAccess, changeWriteAccess, 
+			 readAccessLevel, readPassword, writeAccessLevel, writePassword);
+	}
+
 	public DBM_PASSWORD_REQ(int dest, int ehNum, int changeReadAccess, int changeWriteAccess, 
 							int readAccessLevel, int readPasswordLength, int[] readPassword, 
 							int writeAccessLevel, int writePasswordLength, int[] writePassword){
 		// Each length is forwarded next to its array; this class does not compare them.
+		// The constructors without length parameters derive the lengths from the arrays.
 		super(DBM_PASSWORD_REQ.HEADER, changeReadAccess, changeWriteAccess, readAccessLevel, 
 			  readPasswordLength, readPassword, writeAccessLevel, writePasswordLength, 
 			  writePassword);
 		super.putEhNum(ehNum);
 		this.putDestinationNodeId( dest);
+	}
+
+	public DBM_PASSWORD_REQ(int dest, int ehNum, int changeReadAccess, int changeWriteAccess, 
+							int readAccessLevel, int[] readPassword, 
+							int writeAccessLevel, int[] writePassword){
+		// Each length is the size of its array, or 0 when no array is given.
+		this(dest, ehNum, changeReadAccess, changeWriteAccess, 
+			 readAccessLevel, DBM_PASSWORD_REQ.passwordLength(readPassword), readPassword, 
+			 writeAccessLevel, DBM_PASSWORD_REQ.passwordLength(writePassword), writePassword);
 	}
 
 	
@@ -76,4 +105,11 @@
 		.append(super.getSignature())
 		.toString();
 	}
+
+	/**
+	 * Length of a password array, 0 for a null array.
+	 */
+	static private int passwordLength(int[] password){
+		return password == null ? 0 : password.length;
+	}
 }
